Looking up an installed app's label and icon always returns the icon at its full native size, which wastes memory when it is only shown small. Let callers cap the icon's size in pixels, keeping its proportions and never enlarging it. Lookups that set no cap must behave as they do now.

`findAppInfo` resolves a package, reads its label and turns the launcher icon into a bitmap with a bare `toBitmap()`. Without arguments that call uses the drawable's intrinsic width and height, so the size is whatever the installed app ships. A caller drawing a small row icon has no say in it and can only shrink the bitmap after the large one exists. An icon of 432 by 432 pixels takes 746,496 bytes at four bytes per pixel, even if it ends up in a 96 pixel slot.

I give the function an optional `maxIconSize` that defaults to `Int.MAX_VALUE`. The queue screen and the search data source both call it with just a context and a package name, so those calls still compile and still reach the plain `toBitmap()`. `toBitmap` already accepts a width and height, so the simplest option would be to pass one size for both. That would stretch an icon that is not square and blow up a small one, so I treat the number as an upper bound on the longer side instead. The arithmetic goes into a private helper, which leaves the lookup readable.

With a cap of 96, the 432 by 432 icon comes out at 96 by 96, or 36,864 bytes, where today it stays at 432. A 300 by 200 icon becomes 96 by 64, and a 48 by 48 icon is left alone because its longer side is already within the cap. For a very elongated icon, integer division could round the short side down to zero, which a bitmap cannot have, so each side is kept at one pixel or more. The same floor covers a cap of zero.

A test should pin down those three sizes, the unchanged size when no cap is given, and the null result for a package that is not installed, since the `NameNotFoundException` handling stays as it is. Whether the existing callers should pass a cap depends on their layouts and still has to be checked there.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -83,17 +85,29 @@
 
     /**
      * Label and launcher icon of an installed package; null when it is not installed.
+     * An icon with a side longer than [maxIconSize] pixels is scaled down in proportion.
      */
-    fun findAppInfo(context: Context, packageName: String): AppInfo? = try {
+    fun findAppInfo(context: Context, packageName: String, maxIconSize: Int = Int.MAX_VALUE): AppInfo? = try {
         val packageManager = context.packageManager
         val info = packageManager.getApplicationInfo(packageName, 0)
         AppInfo(
             packageName,
             packageManager.getApplicationLabel(info).toString(),
-            packageManager.getApplicationIcon(info).toBitmap()
+            iconBitmap(packageManager.getApplicationIcon(info), maxIconSize)
         )
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    private fun iconBitmap(icon: Drawable, maxSize: Int): Bitmap {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) return icon.toBitmap()
+        return icon.toBitmap(
+            (width * maxSize / longest).coerceAtLeast(1),
+            (height * maxSize / longest).coerceAtLeast(1)
+        )
     }
 
     object connectivity {
